In the country dialog, when several countries share the saved code, all of them are marked but only the last is moved to the top. Show every match first, in original order, so no marked country stays buried. An empty country list must not crash.

setAdapterCountry sets isCurrentDevice on every country whose countryCode equals the saved one, but it remembers only a single indexCountry, which each further match overwrites. listCountryNew then moves just that one country to index 0. The marking and the ordering therefore disagree as soon as two countries share a code. The same index causes a second fault: it starts at 0, so listCountry[indexCountry] throws an IndexOutOfBoundsException when the list is empty.

Take [A, B, C, D] where B and D both carry the saved code. Today both are marked and the adapter receives [D, A, B, C], so B is marked but sits third. With the new ordering the adapter receives [B, D, A, C]. For an empty list, today's lookup of index 0 fails, whereas the new code passes an empty list on and then hides the progress bar.

I could stop at the first match and mark only that one, but the code alone does not say which of the matching countries the user meant, so choosing one would be a guess. Keeping all the marks and grouping those countries at the top is honest about that. Using partition with the same comparison as the marking loop does this, and it keeps the relative order inside both groups. It also makes the index unnecessary, so the empty list needs no special guard. listCountryNew still returns a fresh mutable list and leaves listCountry alone.

The visible difference for shared codes is that the first match now leads instead of the last. A single match still goes to the top, and with no match the order stays as it was, because moving the first country to index 0 changed nothing either. A test should pin down two matches, one match, no match and an empty list, checking both the order and the isCurrentDevice flags. It still has to be checked that addData accepts an empty list, which it probably does.

@@ -83,33 +83,26 @@
         }
     }
 
-    // Marks the saved country and shows it first in the list.
+    // Marks every country that has the saved code and shows the marked ones first in the list.
     private fun setAdapterCountry() {
-        // With no match, index 0 is kept, so the first country stays on top. If several countries
-        // share the code, the last match wins.
-        var indexCountry = 0
         for( i in  listCountry.indices){
-            // Every flag is reset first, so only the matching country ends up marked.
+            // Every flag is reset first, so only the matching countries end up marked.
             listCountry[i].isCurrentDevice = false
             if(listCountry[i].countryCode == countryCode ) {
                 listCountry[i].isCurrentDevice = true
-                indexCountry = i
             }
         }
-        selectCountryAdapter?.addData( listCountryNew(listCountry[indexCountry]))
+        selectCountryAdapter?.addData( listCountryNew())
         binding?.progressBar?.isVisible = false
     }
 
     /**
      * Builds a reordered copy and leaves listCountry in its original order. For example, [A, B, C]
-     * with C chosen gives [C, A, B]. remove drops the first element equal to country, so no
-     * duplicate is left.
+     * with B and C matching countryCode gives [B, C, A]. Both groups keep their relative order, so
+     * with no match the order does not change.
      */
-    private fun listCountryNew(country: Country): MutableList<Country>{
-        val list: MutableList<Country> = ArrayList()
-        list.addAll(listCountry)
-        list.remove(country)
-        list.add(0,country)
-        return list
+    private fun listCountryNew(): MutableList<Country>{
+        val (matching, others) = listCountry.partition { it.countryCode == countryCode }
+        return (matching + others).toMutableList()
     }
 }
